Batch filling can only aim for a full queue: `fillUpTo` takes whatever room the ring has, up to the requested count. A producer that wants to top the queue up yet leave slots free for others cannot say so. Please offer `fillBelowThreshold(supplier, requested, threshold)`, which never takes the element count past the threshold and returns how many were added. `fillUpTo` must give the same results as today.

`fillUpTo` works out its room as the producer limit minus the claim index, refreshes that limit from `capacityOffset()` plus the slot count when the room is gone, and claims the smaller of the room and the request in one compare-and-set. The only ceiling in that arithmetic is the ring itself. A caller can shrink `requested`, but that bounds the batch, not the resulting depth, and checking the size first leaves a gap in which another producer can claim slots.

The ceiling therefore belongs inside the claim loop, where the claim index that is measured is the same one the compare-and-set checks. I express it as a number of slots held back: the slot count minus the threshold, subtracted wherever the room is computed. The alternative is a second copy of the loop for the threshold case, but two claim loops that must stay in step are worse than one extra term. `fillUpTo` then passes the slot count as its threshold, which holds back zero slots, so its sums come out as they do now. The checks on the supplier and the requested count sit at the top of the shared body and still apply to both.

Take 8 slots, `capacityOffset()` 4, claim index 10, a cached limit of 12 and a request of 5. Today the room is 2, so two elements go in and the count moves from 6 to 8. With a threshold of 7 one slot is held back, the room is 1, and the count stops at 7. With a threshold of 4 the room is -2 both from the cache and after a refresh, so the result is 0. If `capacityOffset()` is really 9 while the cache still says 12, the refresh gives 17 - 4 - 10 = 3, and three elements bring the count from 1 to 4.

Two details need care. A threshold above the slot count must not produce negative held-back slots, because that would claim positions the ring does not have, so I cap it at the slot count. A threshold of zero or less holds back at least the whole ring and adds nothing, which seems the natural reading and needs no new exception. The value stored through `setProducerLimit` must also remain the full limit: it is shared, and storing a reduced one would make other producers see less room than exists.

Tests should pin the cases above, plus a threshold of 20 on 8 slots behaving like `fillUpTo`, and a zero threshold never calling the supplier. A plain fill straight after a threshold fill should still reach 8 elements. `QueueUtils` builds this class through its one-argument constructor, which is unaffected; whether its declared return type exposes the new method directly still has to be checked.

@@ -254,6 +254,19 @@
 
     @Override
     public int fillUpTo(final MessageQueue.Source2<E> supplier, final int requested) {
+        // The slot count as threshold holds nothing back, so only a full ring limits the fill.
+        return fillBelowThreshold(supplier, requested, (int) (this.mask + 1L));
+    }
+
+    /**
+     * Adds up to {@code requested} elements from the supplier without taking the queue past
+     * {@code threshold} elements. A threshold above the slot count acts as the slot count, and a
+     * threshold of zero or less adds nothing.
+     *
+     * @return the number of elements added
+     */
+    public int fillBelowThreshold(final MessageQueue.Source2<E> supplier, final int requested,
+                                  final int threshold) {
         io.velrerel.appview.a_2.a();
         if (supplier != null) {
             if (requested >= 0) {
@@ -265,26 +278,31 @@
                     final long mask = this.mask;
                     // One more than the mask is the slot count; the limit checks below use it.
                     final long capacity = 1L + mask;
+                    // Slots held back to keep the count within the threshold; the threshold is
+                    // capped at the slot count so this never goes negative.
+                    final long reserve = capacity - Math.min(threshold, capacity);
                     // The cached limit is read once; after a lost compare-and-set the loop reuses
                     // this local copy unless it looks used up again.
                     long producerLimit = this.producerLimit();
                     while (true) {
                         final long pIndex = this.claimIndex();
-                        long available = producerLimit - pIndex;
-                        // Worked case: mask 7 (8 slots), capacityOffset() 4, claim index 10 and
-                        // cached limit 10 give 0 available, so the limit is refreshed to 12,
-                        // leaving 2.
+                        long available = producerLimit - reserve - pIndex;
+                        // Worked case: mask 7 (8 slots), threshold 8, capacityOffset() 4, claim
+                        // index 10 and cached limit 10 give 0 available, so the limit is
+                        // refreshed to 12, leaving 2. A threshold of 7 would leave 1.
                         if (available <= 0L) { // cached limit used up, refresh it
                             producerLimit = this.capacityOffset() + capacity;
-                            available = producerLimit - pIndex;
+                            available = producerLimit - reserve - pIndex;
                             if (available <= 0L) {
-                                // Even the fresh limit leaves no room: the queue is full and
+                                // Even the fresh limit leaves no room below the threshold, so
                                 // nothing is added.
                                 return 0;
                             }
+                            // The full limit is cached, without the reserve, because all
+                            // producers share it.
                             this.setProducerLimit(producerLimit);
                         }
-                        // The batch is the smaller of free room and the request; in the example
+                        // The batch is the smaller of that room and the request; in the example
                         // above, a request of 5 with 2 free claims 2.
                         int limit = Math.min((int) available, requested);
                         // The whole batch is claimed in one compare-and-set, moving the claim
